A data error from the product detail request is silently dropped today, so a screen waiting on the detail gets neither success nor failure and may stay in its loading state. Screens should be able to opt in to having detail data errors reported as failures. Current behaviour stays the default.

Both requests in the presenter go through ClientUtils.okGetWithMap with an OnHandleNetwork callback. onSuccess parses and forwards the entity, onFailed calls getDataFail while the view is attached, and onDataError has an empty body in both. The header comment states this outright: data errors are ignored. For the detail request that leaves a gap. If the server answers with a data error, the view never hears anything back. A screen that shows a spinner until getDataSuccess or getDataFail arrives then waits forever.

The simplest fix would be to call getDataFail from onDataError unconditionally. But both the transfer detail activity and the top fragment of the product detail screen build this presenter with a plain new ProductDetailPresenter(). Changing the default would change what both of them receive, and one of them may rely on errors being quiet. So I add a boolean option, off by default, that a screen turns on with setReportDataErrors(true). The view interface only offers getDataFail for failures and I must not change it, so the error code cannot be passed on. That is acceptable, because a network failure already reaches the view the same way.

I leave getAD alone. A failed banner is cosmetic, and sending banner data errors to getDataFail would make a missing advertisement look like a missing product. The option therefore covers only getData. The header comment has to say so, since its "data errors are ignored" sentence would otherwise become false.

Here is an example. Suppose a detail reply ends in onDataError with any error code. Under the present lines the view gets no call at all. Under the new lines with the option off it is still nothing. With the option on and the view attached, getDataFail is called once. With the option on and the view detached, nothing happens, matching the attachment check in onFailed. A test should pin down these three outcomes. It should also check that a data error in getAD never reaches getDataFail, whatever the option is set to.

@@ -2,7 +2,8 @@
  * Fetches a credit product's detail and an advertisement banner for ProductDetailView. getData
  * parses its reply into ProductDetailEntity, and getAD parses its reply into BannerEntity. Each
  * passes the entity to the view only while the view is attached. A network failure in either call
- * reports getDataFail, while data errors are ignored.
+ * reports getDataFail. Data errors are ignored, except that a data error in getData also reports
+ * getDataFail once setReportDataErrors(true) has been called; data errors in getAD are always ignored.
  */
 package com.lanterio.zgclcapp.mvp.presenter;
 
@@ -16,6 +17,16 @@
 import java.util.Map;
 
 public class ProductDetailPresenter extends BasePresenter<ProductDetailView> {
+
+    private boolean reportDataErrors;
+
+    /**
+     * When true, a data error in getData is reported through getDataFail like a network failure,
+     * so the view can leave its loading state. Off by default.
+     */
+    public void setReportDataErrors(boolean reportDataErrors) {
+        this.reportDataErrors = reportDataErrors;
+    }
 
     @Override
     public void getData(Map map) {
@@ -42,7 +53,9 @@
 
             @Override
             public void onDataError(String errorCode) {
-
+                if (reportDataErrors && isViewAttached()) {
+                    getView().getDataFail();
+                }
             }
         });
     }
